The scroll callbacks take a float delta and return at most the amount that was consumed; the bottom app bar one returns nothing useful at all. Code that wants to pass the unused part on, for example to a parent or an edge effect, has to work it out itself, and for the app bar it cannot. Let whoever builds a callback optionally supply a listener that receives the unused delta, in the caller's own sign, only when some is left. Supplying one with a tag that takes no float scroll delta should fail at construction with an IllegalArgumentException. Callbacks built without a listener must behave as today.

The class is a callback whose behaviour is chosen by an integer tag, and a handful of those tags do the same kind of job: they take a number, treat it as a scroll delta and push it into some scrolling state. Those are tags 7, 8, 16, 17 and 23, plus the fallback branch for the bottom app bar. What they lack is any direct way of saying how much of the delta was not used.

For five of them the answer can be reconstructed. Tags 7, 8 and 16 return the negated result of onScroll, tag 17 returns what performScroll gives back, and tag 23 returns the amount it actually applied. A caller holding both the argument and the result can subtract. But the caller that invokes a one-argument callback is probably generic scrolling machinery, while the party that cares about the remainder is more likely the one that builds the callback. That party never sees either number.

The bottom app bar branch is worse. It subtracts the delta from heightOffset and returns Unit, so nobody learns anything from the result. If the state limits heightOffset to a range, which it probably does since a bar has a finite height, the unused part simply vanishes. Reading the offset back is the only way to find out, and that has to happen right where the assignment is made.

I therefore want an optional listener given at construction, next to target and tag. It is the natural place: the two existing constructor values already decide everything about what the callback does, and a listener is one more such decision. It receives a Float, because every branch concerned converts its argument to Float before using it.

The obvious alternative is to change the return values, for example to return a pair of consumed and unused amounts. That breaks whoever relies on the present Float or Unit result, so I rule it out. Wrapping the callback from outside is the other option, and it works for the branches that return the consumed amount, but it cannot help the app bar branch and it leaves every caller to get the sign right for itself. Doing it inside covers all six cases with one rule.

The sign deserves care. Tags 7, 8 and 16 negate the delta on the way in and the result on the way out. Take p1 = 10 with tag 7, where onScroll gets -10f and returns -4f. Today the branch returns 4f and says nothing more. With a listener present it still returns 4f, and the listener receives 10 minus 4, which is 6f. Subtracting after the second negation keeps the remainder in the direction the caller used; subtracting the inner values would give -6f and send a parent the wrong way.

Tag 23 follows the same rule without any flips. With offset 30 and maximum 100, a delta of 80 is clipped to 70, the offset becomes 100 and the branch returns 70f. That result stays, and the listener is now told 10f. For a delta of -50 from the same start, the applied amount is -30f and the listener receives -20f. I extend the worked example in the comment with those two remainders, since the numbers are already there.

The app bar branch needs slightly more thought because of rounding. Reading the offset before and after and subtracting looks sufficient, but in floating point, before minus (before minus delta) is not always exactly delta, so an unclamped move could produce a tiny false remainder. I compare the stored value with the requested one instead. If they are equal, the whole delta counts as consumed; only when the state has kept something else do I compute the consumed amount from the two offsets.

As an example, suppose the offset starts at -95 and the state refuses to go below -100. A delta of 12 requests -107 and the state keeps -100, so 5 is consumed and 7f goes to the listener. Today that same call ends at the same offset with no trace of the other 7. Whether the real state clamps in its setter is something I still have to check; if it does not, the stored and requested values match and the listener is simply never called for this branch.

A small private function holds the common part: it returns the consumed amount unchanged, and calls the listener only if there is one and the remainder is not zero. Staying silent on zero matters because scroll callbacks fire many times per gesture, and a fully consumed delta has nothing to hand on. The listener runs after the state has moved, so it can read the new position if it wants to.

A listener attached to a tag that never scrolls would be accepted and then never called, which is an unpleasant thing to debug. I prefer to reject it at construction with require. The accepted tags are 7, 8, 16, 17, 23 and everything outside 0 to 28, because the fallback branch takes all of those. Tag 2 also scrolls, but its argument is an Offset and not a float, so it does not fit a Float listener and is refused along with the rest.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so existing two-argument Kotlin calls read the same, and JvmOverloads keeps a two-argument constructor in the class for Java or already built callers. With no listener the check at construction always passes, for any tag. I also keep the cast of the target ahead of the cast of the argument in the branches I open up, so a callback with both wrong fails on the same cast as before.

One assumption is that onScroll and performScroll return Float. For onScroll the negation and the example in the comment support it. For performScroll on the pager state the result is currently passed straight through, so it is probably a Float as well, but the compiler has to confirm that once it goes through the shared function.

Tests should fix the tag 23 numbers in both directions: result 70f with remainder 10f, and result -30f with remainder -20f, plus a delta of 20 from offset 30 that returns 20f and leaves the listener uncalled. A list state that consumes only part of the delta should check the sign for tag 7. For the app bar, one clamped and one free move are enough, with the result still Unit. Finally, constructing with a listener and tag 6 should throw, while tag 6 without one and tag 29 with one should both succeed.

@@ -5,6 +5,10 @@
  * ClassCastException. Most branches forward to a method on target, some fill in the argument
  * itself (inspector info, semantics, draw scope), and a few build a new object. Branches that only
  * cause side effects return Unit; the others return the forwarded or built value.
+ *
+ * The branches that scroll by a float delta can also report the part of the delta that was not
+ * used. They do so through an optional listener given at construction; the returned value is the
+ * same with or without it.
  */
 package app.bridge
 
@@ -62,11 +66,26 @@
 
 /**
  * One-argument callback whose behaviour is selected by [tag] and which acts on [target].
+ *
+ * [onScrollLeftover] is called by the branches that scroll by a float delta, after the target has
+ * moved, with the part of the delta that the target did not use. The value has the sign of the
+ * caller's delta, not the negated one that some targets work with. It is not called when the whole
+ * delta was used.
+ *
+ * @throws IllegalArgumentException if [onScrollLeftover] is given with a tag that does not scroll
+ * by a float delta, since it would never be called.
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     val target: Any?,
     val tag: Int,
+    val onScrollLeftover: ((Float) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(onScrollLeftover == null || scrollsByFloatDelta()) {
+            "Tag $tag does not scroll by a float delta and has no leftover to report"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -97,8 +116,17 @@
         }
         // The delta is negated going in and the result negated coming out: for p1 = 10, onScroll
         // gets -10f, and if it returns -4f this branch returns 4f.
-        7 -> -(target as LazyListState).onScroll(-(p1 as Number).toFloat())
-        8 -> -(target as LazyGridState).onScroll(-(p1 as Number).toFloat())
+        // The leftover is taken after the second negation, so the same example leaves 6f.
+        7 -> {
+            val state = target as LazyListState
+            val delta = (p1 as Number).toFloat()
+            reportLeftover(delta, -state.onScroll(-delta))
+        }
+        8 -> {
+            val state = target as LazyGridState
+            val delta = (p1 as Number).toFloat()
+            reportLeftover(delta, -state.onScroll(-delta))
+        }
         // p1 is ignored; a new disposable wrapping the registry is returned on each call.
         9 -> ProvideLocalsDisposable(target as DisposableSaveableStateRegistry)
         10 -> {
@@ -126,10 +154,18 @@
         14 -> (target as SaveableStateRegistry?)?.canBeSaved(p1 as Any) ?: true
         // Returns the stored span unchanged and ignores p1.
         15 -> target as StaggeredGridItemSpan
-        16 -> -(target as LazyStaggeredGridState).onScroll(-(p1 as Number).toFloat())
+        16 -> {
+            val state = target as LazyStaggeredGridState
+            val delta = (p1 as Number).toFloat()
+            reportLeftover(delta, -state.onScroll(-delta))
+        }
         // Unlike the lazy list, grid and staggered grid branches, the pager delta is passed
         // through without sign flips.
-        17 -> (target as PagerState).performScroll((p1 as Number).toFloat())
+        17 -> {
+            val state = target as PagerState
+            val delta = (p1 as Number).toFloat()
+            reportLeftover(delta, state.performScroll(delta))
+        }
         // Only a non-null cause cancels the signal; a null argument leaves it untouched.
         18 -> {
             (p1 as Throwable?)?.let {
@@ -165,7 +201,7 @@
             val target = (target as TextFieldScrollerPosition)
             // Example with offset 30 and maximum 100: delta 80 gives newOffset 110, clipped to a
             // delta of 70, so offset becomes 100. Delta -50 gives newOffset -20, clipped to -30,
-            // so offset becomes 0.
+            // so offset becomes 0. The parts clipped off, 10 and -20, are the leftovers.
             val newOffset = target.offset + delta
             // Keep the scroll offset within [0, maximum].
             val coercedDelta = when {
@@ -180,8 +216,9 @@
                 }
             }
             target.offset += coercedDelta
-            // Returns the amount actually applied, which may be less than the requested delta.
-            coercedDelta
+            // Returns the amount actually applied, which may be less than the requested delta;
+            // the difference goes to onScrollLeftover.
+            reportLeftover(delta, coercedDelta)
         }
         24 -> {
             (target as RecordingInputConnection).a(p1 as EditCommand); Unit
@@ -218,9 +255,40 @@
         28 -> MultiProcessCoordinator((target as CoroutineScope).coroutineContext, p1 as File)
         else -> {
             (target as BottomAppBarScrollBehavior).also {
-                // Every tag outside 0 to 28 lands here; a delta of 12 lowers heightOffset by 12.
-                it.state.heightOffset -= (p1 as Number).toFloat()
-            }; Unit
-        }
+                // Every tag outside 0 to 28 lands here; a delta of 12 lowers heightOffset by 12,
+                // unless the state keeps a different value than the one it is given.
+                val state = it.state
+                val delta = (p1 as Number).toFloat()
+                val before = state.heightOffset
+                val requested = before - delta
+                state.heightOffset = requested
+                val stored = state.heightOffset
+                // When the requested offset was kept, the whole delta counts as used. Computing
+                // before - stored in that case could leave a tiny rounding error as leftover.
+                val consumed = if (stored == requested) delta else before - stored
+                reportLeftover(delta, consumed)
+            }; Unit
+        }
+    }
+
+    /**
+     * Passes the part of [delta] beyond [consumed] to [onScrollLeftover], if there is a listener
+     * and any part is left, and returns [consumed] unchanged. Both values use the caller's sign.
+     */
+    private fun reportLeftover(delta: Float, consumed: Float): Float {
+        val listener = onScrollLeftover ?: return consumed
+        val leftover = delta - consumed
+        if (leftover != 0f) listener(leftover)
+        return consumed
+    }
+
+    /**
+     * Whether the branch chosen by [tag] reads its argument as a float scroll delta. Tag 2 scrolls
+     * too, but by an Offset, so it does not count.
+     */
+    private fun scrollsByFloatDelta(): Boolean = when (tag) {
+        7, 8, 16, 17, 23 -> true
+        // Tags outside 0 to 28 all select the bottom app bar branch.
+        else -> tag !in 0..28
     }
 }
